The watermark currently treats too many gestures as taps. Dragging a finger across it without leaving its bounds still triggers a click on release, and so does a pinch that starts on the watermark when the last finger lifts over it. People trying to scroll or zoom get the watermark action instead. A click should come only from a real tap: one finger, pressed and released at nearly the same spot inside the item, with the gesture not cancelled. Inside presses must still be consumed as today. The release of a rejected gesture should count as unhandled.

The helper decides on a click with two booleans. `pressedInside` is set on the down event, and `moved` turns true only when a move event reports a point outside the item. On release, a press that began inside, never set `moved` and ends inside calls `notifyItemClicked`. So the only movement that can spoil a tap is leaving the watermark altogether. How far the finger travels within it is never measured, because the down position is not kept.

The second gap is multi-touch. The switch runs on `event.getAction()` and has cases for down, up and move only. A second finger arrives as `ACTION_POINTER_DOWN`, which lands in the default branch and leaves the press state alone. `ACTION_CANCEL` goes the same way. In addition, `getX()` and `getY()` without an index read the first pointer in the event, so once the original finger lifts, the final up is judged by the position of the other finger. Nothing ties that release to the press that started the gesture.

Take an item covering 0 to 200 on both axes and a touch slop of 16 pixels. A finger goes down at (20, 20), slides to (180, 180) and lifts. Today every point is inside, `moved` stays false, and the release clicks and returns true. With the new check the offset is 160 on each axis, the squared distance is 51200 against a limit of 256, so `moved` becomes true on the move event and the release returns false. A finger that goes down at (20, 20) and lifts at (24, 23) has a squared distance of 25 and still clicks.

Now a pinch on the same item: the first finger lands at (50, 50), the second at (150, 60), the first lifts, then the second. Today the pointer-down is ignored, the last up is at (150, 60), which is inside, and a click fires if no move reported an outside point. With the new handling the second finger clears `pressedInside`, and since only a fresh down can set it again, lifting the fingers in any order yields no click.

For the distance I use the platform's scaled touch slop from `ViewConfiguration` and not a constant of my own, because it already accounts for screen density. I read it once in the constructor, from the context that is already passed in. The bounds check stays alongside it: on a small watermark, or for a press close to the edge, a finger can be outside the item while still within the slop, and that must keep ruling out the click. Both conditions go into one private method, so the move case and the release check cannot drift apart. A distance exactly equal to the slop still counts as a tap.

Tracking a pointer id through the gesture would be the other way to deal with several fingers. I don't think it earns its keep here. Following the first finger through a pinch would still let the pinch end in a click if that finger held still, which is precisely what should not happen. Dropping the press at the second finger is simpler and matches what a tap means. It does require switching on `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits: a second finger at index 1 gives 261, not 5. Down, move, up and cancel have no index bits, so their branches are selected as before.

I also clear `pressedInside` on release, before the dispatcher is called. At present it stays true after an up until the next down overwrites it. In a well-formed event stream that is mostly harmless, but press state should not outlive its gesture, and clearing it first means a listener that reacts synchronously never meets a stale press.

Return values matter to the caller. `ItemView` calls this method inside an if condition, so a true result probably ends its own processing of that event. A down inside the item still returns true, moves still return false, and pointer-down and cancel return false as the default branch did. The visible difference is the release of a drag or pinch, which now returns false and so becomes available to the view. Whether `ItemView` forwards pointer-down and cancel events here in every state still has to be checked.

Tests should pin down a still tap, a release exactly at the slop, a drag inside the bounds, a move outwards and back, and a short slip over the edge. They should also cover a two-finger gesture with either finger lifting first, and a cancel followed by a clean tap, which must click. One limit remains: a move event is judged by its latest point only, so an excursion hidden entirely in batched history goes unnoticed, as it does now.

@@ -1,15 +1,18 @@
 /*
- * Detects taps on the shared watermark item. A down event records whether the touch landed inside
- * the item, and a move event marks the gesture as moved once it leaves. An up event fires a click
- * on the dispatcher only if the press began inside, never left, and ends inside. Events are
- * consumed only on an inside press or a click, and other cases return false. Press state lives in
- * fields, so one instance should handle one view's event stream in order.
+ * Detects taps on the shared watermark item. A down event records where the touch landed and
+ * whether that is inside the item. A move event marks the gesture as moved once it leaves the item
+ * or drifts past the touch slop, and a second finger or a cancel drops the press. An up event fires
+ * a click on the dispatcher only if the press began inside, was neither moved nor dropped, and ends
+ * inside near where it began. Events are consumed only on an inside press or a click, and other
+ * cases return false. Press state lives in fields, so one instance should handle one view's event
+ * stream in order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalralin.graphicproc.graphicsitems.ItemEventDispatcher;
 import com.jalralin.graphicproc.graphicsitems.ItemUtils;
@@ -19,6 +22,10 @@
     private View view;
     private boolean pressedInside;
     private boolean moved;
+    private float downX;
+    private float downY;
+    // Distance in pixels a finger may drift from the press and still count as a tap.
+    private final int touchSlop;
 
     private WatermarkTouchHelper(Context context, View view) {
         if (null == context || null == view) {
@@ -26,6 +33,7 @@
         }
         this.context = context;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static WatermarkTouchHelper create(Context context, View view) {
@@ -44,9 +52,11 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedInside = logoItem.containsPoint(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                pressedInside = logoItem.containsPoint(downX, downY);
                 // Clearing moved here starts each gesture fresh.
                 moved = false;
                 if (pressedInside) {
@@ -57,19 +67,33 @@
                 // Falls through to the click check below.
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedInside && !logoItem.containsPoint(event.getX(), event.getY())) {
+                if (pressedInside && !isWithinTap(logoItem, event)) {
                     moved = true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture can no longer be a tap, whichever finger lifts last.
+                pressedInside = false;
                 return false;
             default:
                 return false;
         }
 
-        // A click needs a press and release inside the item without leaving it in between.
-        if (pressedInside && !moved && logoItem.containsPoint(event.getX(), event.getY())) {
+        // A click needs a one-finger press and release inside the item, without drifting in between.
+        boolean clicked = pressedInside && !moved && isWithinTap(logoItem, event);
+        // The press ends here, before the listener can react to the click.
+        pressedInside = false;
+        if (clicked) {
             mListener.notifyItemClicked(view, logoItem);
-            return true;
         }
-        return false;
+        return clicked;
+    }
+
+    private boolean isWithinTap(LogoItem logoItem, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+                && logoItem.containsPoint(event.getX(), event.getY());
     }
 }
